The expandable category list fixes its own height from an estimate, and that estimate is off in several ways. Rows are measured as if there were no width limit, so titles that wrap to two lines are counted as one. Only dividers between group rows are counted, not those next to child rows. The list's own padding is ignored. An empty list ends up with a negative height. Nothing re-measures when the list first gets a real width or its width changes later. The height should match what the list actually draws, at its real width.

Today setListViewHeight builds every group row through getGroupView with a null convertView and calls measure(0, 0) on it. That is UNSPECIFIED with size 0 for both width and height, so each row reports the height it would have with unlimited width. A group title long enough to wrap on a real screen is measured as a single line. The list then gets too short, and because the height is fixed, the last rows are cut off with no room to scroll.

The divider term is the second problem. It is listView.getDividerHeight() times (groupCount - 1), so only the gaps between group rows count. When the group at index group is counted as open, its children are real rows as well, and the list draws a divider between every pair of neighbouring rows. Take the example from the method's own comment: 4 groups of 50 px, group 1 with 3 children, 2 px dividers. The list shows 7 rows and 6 dividers, so it needs 200 + 150 + 12 = 362 px, but the method sets 356 px. The list's top and bottom padding is also missing from the sum.

The empty case behaves oddly. With zero groups the divider term is getDividerHeight() times -1, so the layout height becomes negative. With a 2 px divider that is -2, which happens to equal WRAP_CONTENT. With a 1 px divider it is -1, which means MATCH_PARENT. So an empty list changes size depending on the divider drawable. The intended height is just the padding.

Timing is the last gap. loadData is probably called while the activity is being built, before the list has been laid out, so getWidth() is still 0 at that point. Even with a width-aware measurement, that first call has nothing to measure against. After that the height is recomputed only when a group is clicked, and never when the list's width changes.

I want the measurement to follow what ListView does with its own rows. For the width, take the list's current width as an EXACTLY spec and pass it through ViewGroup.getChildMeasureSpec. That subtracts the list's horizontal padding and honours the row's layout width, treating a missing LayoutParams as MATCH_PARENT. A match_parent row is then measured at exactly the inner width, and a wrap_content row at most that wide. For the height, use EXACTLY when the row declares a fixed positive height, otherwise UNSPECIFIED. While the list has no width yet, the width spec stays UNSPECIFIED with size 0, which is the same as the present measure(0, 0), so for rows without a fixed positive height the first pass in loadData gives the same row heights as before. Both pieces go into two small private static helpers. MeasureSpec is reachable unqualified because the class extends View, and ViewGroup is already imported, so no import is needed.

To fix the first-pass estimate and any later width change, the view remembers the group index from the last setListViewHeight call and whether that method has fixed the height at all. It then overrides onSizeChanged. When the width differs from the old one and a fixed height exists, it posts a runnable that calls setListViewHeight again with the remembered index. I post instead of calling directly because onSizeChanged runs during layout, and changing layout params in the middle of a layout pass is fragile. The change in height that setListViewHeight itself causes leaves the width as it is, so it does not trigger another pass.

I considered making loadData alone post a second measurement. But that covers only the first layout, and the width can also change later, for example when the parent is resized. Reacting to size changes covers both cases with one mechanism. Callers keep calling setListViewHeight as they do now: the category click listeners pass groupPosition after expanding and -1 after collapsing. The remembered index therefore tracks whatever they last asked for, and the stored state stays correct without any change to them.

The remembered state must not outlive the adapter it was computed for. setListViewHeight casts the adapter to TreeViewAdapter. If someone installs a different adapter and the width then changes, the posted runnable would throw ClassCastException on the UI thread. So setAdapter clears the flag, and it does so before super.setAdapter, because the method can still throw after that point for adapters that are not animated ones. loadData calls setAdapter and then setListViewHeight, so the flag is set again straight away on the normal path.

I also considered measuring the expanded group's children through the adapter's child views instead of reusing the group row's height. The adapter probably hands out a placeholder row for a group that is being animated. setListViewHeight(view, groupPosition) runs right after expandGroupAnimated has flagged that group. Asking for child views at that moment could return the placeholder, and perhaps even start its animation from the wrong place. So children keep the documented estimate of one group-row height each, and I leave that comment as it is. What does improve is the group row itself: the group at index group is now built with isExpanded set to true, which is how the list will draw it, so an expanded-state layout or indicator is measured as shown.

The divider count now comes from a row count that goes up by one per group and by the child count of the counted group. The divider total is then the divider height times the larger of rowCount - 1 and 0. Rows whose construction throws inside the try block add neither height nor a divider, which is a little more consistent than before, when a failed row still earned a divider. With zero groups the height is just the top plus bottom padding, instead of a negative value that depends on the divider.

For the worked example with no padding and a list already laid out: group 1 open gives 362 px where the old code gave 356. Passing -1 gives 200 + 3 × 2 = 206 px in both versions, so collapsed lists only change if they have padding, wrapping titles or rows with a fixed positive height. Suppose a title wraps to 80 px at the real width but measures 50 px unconstrained. Then the first pass still reports the 50 px figure. Once onSizeChanged sees the real width, the recomputed sum includes the 80.

Some comments have to follow. The class header should say that rows are measured at the list's width and that the sum is redone when the width changes. The setListViewHeight Javadoc needs the new example with 12 px of dividers and a mention of padding. The inline comment about measure(0, 0) goes, since that call is gone. The loadData comment about -1 stays true, but it should say that this first estimate is corrected once the list has a width. The method still returns true when an adapter is present and false otherwise, so callers see the same result.

A test should use a TreeViewAdapter with known row heights and check five things. First, the divider count includes child rows: 362 for the example. Second, padding is added. Third, an empty adapter gives exactly the padding. Fourth, a layout with a wrapping title, laid out at a narrow width, gets the taller height after the size change. Fifth, after setAdapter with an adapter that is not a TreeViewAdapter, a later width change does not throw.

@@ -5,7 +5,8 @@
  * match, and trigger a relayout; the adapter's placeholder row and the animation listeners finish
  * the job. loadData turns categories into group and child nodes, installs a TreeViewAdapter and
  * the click listeners, and sizes the view. setListViewHeight fixes the list's layout height to the
- * sum of its row heights.
+ * sum of its row heights, measured at the list's own width, plus dividers and padding; the sum is
+ * taken again whenever the list's width changes.
  */
 package com.qualaro.treeview;
 
@@ -48,6 +49,15 @@
      */
     private AnimatedExpandableListAdapter expandableAdapter;
     /**
+     * Group whose children were counted by the last setListViewHeight call, or -1 for none.
+     */
+    private int heightGroup = -1;
+    /**
+     * Whether setListViewHeight has fixed the layout height for the current adapter, so that a
+     * change of width needs a new sum.
+     */
+    private boolean heightFixed;
+    /**
      * Receiver for leaf clicks. Both click listeners call it directly, so it must be assigned from
      * within the package before any click arrives.
      */
@@ -55,6 +65,9 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // The rows of a new adapter have not been summed yet; a width change must not re-run
+        // setListViewHeight against an adapter it cannot handle.
+        this.heightFixed = false;
         super.setAdapter(adapter);
 
         // Adapters that are not an AnimatedExpandableListAdapter are rejected, because the
@@ -147,6 +160,24 @@
      */
     final int getAnimationDuration() {
         return 300;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fixed height was summed for the previous width; rows whose text wraps can change
+        // height with the width, so the sum is taken again once this layout pass is over.
+        // Changing only the height, as setListViewHeight does, does not come back here.
+        if (heightFixed && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (heightFixed) {
+                        setListViewHeight(AnimatedExpandableListView.this, heightGroup);
+                    }
+                }
+            });
+        }
     }
     
     
@@ -177,7 +208,9 @@
 	         	e.printStackTrace();
 	         }
     	 this.setAdapter(tvAdapter);
-    	 // -1 matches no group, so only the group rows count towards the initial height.
+    	 // -1 matches no group, so only the group rows count towards the initial height. Before
+    	 // the first layout the list has no width, so rows are measured unconstrained; the sum is
+    	 // taken again at the real width once onSizeChanged sees it.
     	 setListViewHeight(this, -1);
     	 // The group listener looks categories up by position in listData, so that list must stay
     	 // in the same order as the groups.
@@ -191,8 +224,11 @@
     
     /**
      * Sets the layout height to the sum of all group rows, plus one group-row height per child of
-     * the group at index group, plus the dividers. Example: 4 groups of 50 px, group 1 with 3
-     * children, and 2 px dividers give 200 + 150 + 6 = 356 px. The adapter must be a
+     * the group at index group, plus one divider between each pair of neighbouring rows, plus the
+     * list's top and bottom padding. Rows are measured at the list's width less its horizontal
+     * padding, or unconstrained while the list has no width yet. Example: 4 groups of 50 px, group
+     * 1 with 3 children, 2 px dividers and no padding give 200 + 150 + 12 = 362 px. The group is
+     * remembered and the sum is taken again when the list's width changes. The adapter must be a
      * TreeViewAdapter, or the cast throws.
      */
     public static boolean setListViewHeight(AnimatedExpandableListView listView,
@@ -200,32 +236,41 @@
         TreeViewAdapter treeViewAdapter =
                 (TreeViewAdapter) listView.getExpandableListAdapter();
         if(treeViewAdapter != null) {
+        int widthSpec = rowWidthSpec(listView);
         int totalHeight  = 0;
+        // rows that were measured, children included; the dividers sit between them
+        int rowCount = 0;
         int groupCount = treeViewAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             try {
-                View groupItem = treeViewAdapter.getGroupView(i, false, null, listView);
-                // measure(0, 0) passes UNSPECIFIED with size 0 for both sides, so each row reports
-                // its natural size.
-                groupItem.measure(0, 0);
-
-                totalHeight += groupItem.getMeasuredHeight();
+                // the group at index group is measured in the expanded state it is drawn in
+                View groupItem = treeViewAdapter.getGroupView(i, i == group, null, listView);
+                int groupHeight = measureRowHeight(groupItem, widthSpec, listView);
+
+                totalHeight += groupHeight;
+                rowCount++;
 
                 // children of the given group are measured with the group row's height
                 if (i == group) {
-                    totalHeight += groupItem.getMeasuredHeight() * treeViewAdapter.getGroupNode(i).children.size();
+                    int childCount = treeViewAdapter.getGroupNode(i).children.size();
+                    totalHeight += groupHeight * childCount;
+                    rowCount += childCount;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // one divider between each pair of neighbouring rows, none for an empty list
         int height = totalHeight
-                + (listView.getDividerHeight() * (groupCount - 1));
+                + (listView.getDividerHeight() * Math.max(rowCount - 1, 0))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height;
         listView.setLayoutParams(params);
         listView.requestLayout();
+        listView.heightGroup = group;
+        listView.heightFixed = true;
         return true;
         } else {
             return false;
@@ -233,4 +278,40 @@
 
     }
 
+    /**
+     * Width spec of the list itself: EXACTLY its current width, or UNSPECIFIED with size 0 while
+     * the list has not been laid out yet.
+     */
+    private static int rowWidthSpec(AnimatedExpandableListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures a row the way the list measures its own rows: the width comes from the list's width
+     * less its horizontal padding and the row's layout width (MATCH_PARENT when it has none), the
+     * height is EXACTLY a fixed positive layout height and UNSPECIFIED otherwise.
+     */
+    private static int measureRowHeight(View row, int listWidthSpec,
+            AnimatedExpandableListView listView) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowWidthSpec;
+        if (MeasureSpec.getMode(listWidthSpec) == MeasureSpec.UNSPECIFIED) {
+            rowWidthSpec = listWidthSpec;
+        } else {
+            rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                    listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+        }
+        int rowHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int rowHeightSpec = rowHeight > 0
+                ? MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(rowWidthSpec, rowHeightSpec);
+        return row.getMeasuredHeight();
+    }
+
 }
